Reading a resource location fails in two unhelpful ways. If the response lacks the location's id or name, the error names no field, so it is hard to tell what the server left out. If the app registers its URL custom scalar with an adapter that decodes to a richer URL type instead of a plain string, reading any location with a spaceplan URL fails with a cast error. Reading should name every missing required field and keep the existing exception type. It should also accept whatever type the registered URL adapter produces and keep the URL as text. Writing stays as it is.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and fills `id`, `name` and `spaceplanUrl`. In the default branch it calls `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(name)` before building the `ResourceLocation`. Those one-argument checks throw a `NullPointerException` that probably carries no message. A response whose location lacks `name` fails the same way as one that lacks `id`, and the failure says nothing about either field. The location object is nested inside the site, read through `Adapters.obj(SpaceplanAdapter.INSTANCE, false)` from the site adapter, so the stack trace alone does not show much either.

The second weakness is in case 2. The URL scalar is decoded by `customScalarAdapters.responseAdapterFor(UrlType.Companion.getType())` wrapped in `Adapters.nullable`, and the result is cast straight to `String`. The registry belongs to the caller. Nothing in this adapter says the URL scalar must be registered as a string, and the existing comment even calls it a custom scalar. If an app maps it to a URL or URI class, the cast throws `ClassCastException` on every location that has a spaceplan URL, while locations without one read fine. That is an unpleasant, data-dependent failure.

For the missing fields, I want one check that looks at both values and builds a message listing all missing ones in field order. A second `checkNotNull` overload with a message would name only the first missing field and would still need two calls. I keep `NullPointerException` as the thrown type, because callers that catch today's failure should keep catching it. Only the message is new. Once the two `Intrinsics` calls go away, the `Intrinsics` import is unused, so I drop it.

For the URL, I move the decoding into a small private static helper. It assigns the nullable adapter's result to an `Object`. A null or a `String` is returned exactly as today, and any other decoded value is turned into its text with `toString()`. I considered rejecting non-string values with a clearer error instead. That would still make such registries unusable, and the `ResourceLocation` constructor only takes a string anyway, so the text form is the useful outcome. The assumption is that the richer type's `toString()` gives back the URL text, which holds for the usual URL and URI classes, probably. Both helpers are private and static, so `INSTANCE`, the constructor and both `Adapter` methods keep their signatures. The site adapter's calls compile and behave as before for every response they handle today.

I leave `toJson` alone. It still passes the stored string to the registered adapter. Write-side conversion would need to know the target type, which this adapter cannot learn from the registry, so the task is deliberately about reading only. The case 2 and default-branch comments have to be rewritten, because neither "the result is cast to String" nor the bare "id and name must have been read" stays accurate. The class javadoc gets a sentence about the text form of the URL.

Some examples. Take a location `{"id": "r1", "spaceplanUrl": null}`. Today `checkNotNull(name)` throws a message-less `NullPointerException`. With the new code it throws `NullPointerException` with "Resource location is missing required field(s): name". If both id and name are absent, the message ends in "id, name" rather than stopping at the first.

Now take `{"id": "r1", "name": "Lab", "spaceplanUrl": "/plans/3.svg"}` with a registry that decodes URLs to a URI type. Today this fails with `ClassCastException` in case 2. Afterwards it yields a location whose `getSpaceplanUrl()` returns "/plans/3.svg". With the default string registration, the same input gives exactly what it gives now.

Tests should pin down four cases: the single-missing-field and both-missing messages, that the thrown type is still `NullPointerException`, that a null spaceplan URL still reaches the constructor as null, and that a non-string custom scalar result is converted to its text. A round trip through `toJson` with a plain string registration should still write `id`, `name` and `spaceplanUrl` in that order.

@@ -13,17 +13,44 @@
 import a8.JsonReader;
 import a8.JsonWriter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.access.UrlType;
 
 /**
- * Adapter for a resource location: id, name and an optional spaceplan URL.
+ * Adapter for a resource location: id, name and an optional spaceplan URL. The URL is kept as text
+ * whatever type the caller's registry decodes the URL scalar to.
  */
 public final class SpaceplanAdapter implements Adapter<ResourceFragment2.ResourceLocation> {
     public static final SpaceplanAdapter INSTANCE = new SpaceplanAdapter();
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "name", "spaceplanUrl");
 
     private SpaceplanAdapter() {
+    }
+
+    private static String readSpaceplanUrl(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // The registry decides which type the URL scalar is decoded to. A String is used as is and
+        // any other decoded value is turned into its text form.
+        Object decoded = Adapters.nullable(customScalarAdapters.responseAdapterFor(UrlType.Companion.getType())).fromJson(reader, customScalarAdapters);
+        if (decoded == null || decoded instanceof String) {
+            return (String) decoded;
+        }
+        return decoded.toString();
+    }
+
+    private static void requireFields(String id, String name) {
+        if (id != null && name != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        throw new NullPointerException("Resource location is missing required field(s): " + missing);
     }
 
     @Override
@@ -40,15 +67,14 @@
                     name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The URL is a custom scalar looked up in the caller's registry and wrapped in
-                    // Adapters.nullable, which allows a null URL; the result is cast to String.
-                    spaceplanUrl = (String) Adapters.nullable(customScalarAdapters.responseAdapterFor(UrlType.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    // The URL is a custom scalar looked up in the caller's registry; a null URL is
+                    // allowed and whatever type the registry decodes it to is kept as text.
+                    spaceplanUrl = readSpaceplanUrl(reader, customScalarAdapters);
                     break;
                 default:
-                    // id and name must have been read; spaceplanUrl is not checked and may reach
-                    // the constructor as null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    // id and name must have been read, and every missing one is named in the
+                    // error; spaceplanUrl is not checked and may reach the constructor as null.
+                    requireFields(id, name);
 
                     return new ResourceFragment2.ResourceLocation(id, name, spaceplanUrl);
             }
